In the report dialog, nothing stops a second tap on a reason while the first report is still on its way, so one user can send several reports in a row. A reply that arrives after the user has closed the dialog still acts on it: it can pop up the success dialog, or close the dialog when it is already open again for another program. Send one report at a time, show which reason was chosen, and allow another try after a failure. A reply to a closed dialog should be told only by a short message, success included.

The dialog treats each reason tap as an isolated event. `onClick` maps the tapped view to a fixed label and calls `reportToNet`, which fills the parameter map, builds a fresh `ApiRequest` and hands it a fresh anonymous `ApiCallback`. Nothing records that a request is out. The comment in `onClick` even states the consequence: the dialog stays open until the reply arrives, so tapping again sends another request.

The first problem is therefore easy to see. On a slow connection a tap gives no visible response, and the natural reaction is to tap again. Two taps on the advertising reason produce two requests with the same `programId` and the same `reportContent` of "广告信息". A tap on another reason in between sends a report with a different label, which the user probably means as a correction but the server receives as an addition.

The second problem is about when a reply may touch the dialog. `loadString` always calls `ReportDialog.this.dismiss()`, and for a `ret` of "100" it then shows a `ReportSuccessDialog`, whether or not the user has closed the report dialog meanwhile. After a cancel, a success window springs up over whatever the user is doing by then. If the screen behind `mContext` is gone, showing a window on it probably fails outright.

It gets worse because dialogs are reused. The comment list adapter keeps one `ReportDialog` in a field and gives it a new comment through `setProgramId` and `setProgramName`. So a user can report comment A, cancel, and open the same object for comment B before A's reply is in. That reply then closes the dialog under the user's finger, although it has nothing to do with B.

Asking `isShowing()` when the reply arrives looks like the cheap answer, but it fails in exactly this reuse case: the dialog is showing, only for another comment. Comparing program ids is not enough either, since the same comment can be opened twice. What identifies the owner of a reply is the particular showing of the dialog that sent it. I count closings in `closeCount`, let each request remember the count it was sent under, and treat a reply as current only while the two are equal.

The place to count is `onStop`, which the platform's `Dialog` calls as part of every dismissal, so the cancel view, the back key and a dismissal triggered by a reply all pass through it. Putting the counter beside the `dismiss()` call in `onClick` would cover only the views handled there. `onStop` is also the right moment to unlock the reasons, because the next showing must start fresh even if an old request is still out.

For the repeated taps I lock the four reason views while a report is pending and dim the three that were not chosen. That answers both needs at once: a second tap does nothing, and the user can see which reason went out. A blocking progress window would do it too, but it would take the cancel view away, and cancelling while waiting is something the user can do today. The cancel view stays outside the lock for that reason.

Disabling the views is not quite sufficient alone. A touch release queues the click, so two fingers lifted from two reasons can leave two clicks waiting before the first one runs, and a queued click does not ask again whether its view is enabled. Hence the `reportPending` field, which `reportToNet` checks before it does anything else. The flag and the look of the views change together in one method, so they cannot drift apart.

The lock must never outlive its reason. `systemError` currently shows "举报失败" and leaves the dialog open, and I want that to remain a real second chance, so it unlocks the reasons before the toast. `loadList` and `retLoad` are empty today; whether `ApiRequest` ever uses them for this call I still have to check, but if it does, an empty body would leave the reasons locked until the dialog closes. I let both unlock as well, which at worst returns the dialog to how freely it accepts taps now. All three unlock only if their request is current, because otherwise an old failure would free the reasons while a newer report is pending.

A late reply still deserves to be told, as the report did reach the server. With a `ret` other than "100" there is already a server message in `content`, and I toast that as today. With "100" the present code never toasts `content`, so I cannot be sure that it reads well or is even present. A fixed "举报成功" matches the existing "举报失败" in tone and does not depend on the reply. For a current reply nothing differs: a refusal toasts `content` and closes, and a success closes first and then shows the success dialog.

Take the reuse case with numbers. The dialog has never been closed, so `closeCount` is 0 and the report for comment A is sent under 0. The user cancels, `closeCount` becomes 1, and the dialog opens for comment B. A's reply arrives with `ret` "100". Under the present lines the dialog for B is dismissed and a `ReportSuccessDialog` appears. Under the new lines 1 differs from 0, the user sees "举报成功" as a toast, and the dialog for B stays open with its reasons usable.

Now take two quick taps on "广告信息" in a dialog that stays open. Today `reportToNet` runs in full twice and two requests leave. If the replies are "100" and then "200", the success dialog comes up and the second callback toasts its own message on top. With the lock the first tap sets `reportPending` to true, the second never reaches the request, and a single reply with "100" leads to a single success dialog.

The `mSuccessDialog` field loses its purpose along the way. It belongs to the callback, and its own comment says that the null and `isShowing` checks only matter if one callback receives several replies. After a first reply has closed the dialog, any further one to the same callback is late by the new rule and only toasts, so a success dialog created on the spot is enough. The class comment also has to mention the lock and the late reply. Constructors and setters need no change, so the adapter goes on calling them as it does.

A test should drive the dialog with a fake request layer that holds its replies. It should pin down that two taps before a reply give one request, that a failure makes all four reasons tappable at full brightness again, and that a reply after a cancel opens nothing. The most valuable case is the reopened one: send for A, cancel, reopen for B, send for B, then deliver a failure for A, and check that B's reasons are still locked until B's own reply arrives. The plain paths for "100" and for another `ret` in an open dialog belong there too, as they must come out as they do now.

@@ -1,10 +1,12 @@
 /*
  * Lets the user report a program by choosing one of four reasons. Each reason tap sends one
  * request through ApiRequest carrying model common, method report, the program id, name and report
- * type held by the dialog, and the reason label. The reply decides what follows: ret 100 replaces
- * this dialog with ReportSuccessDialog, any other reply shows the server's message and closes it,
- * and a request error only shows a toast. Cancel and the report_success view close the dialog
- * without sending anything.
+ * type held by the dialog, and the reason label. The reasons are then locked until the request is
+ * answered or the dialog closes. The reply decides what follows: ret 100 replaces this dialog with
+ * ReportSuccessDialog, any other reply shows the server's message and closes it, and a request
+ * error only shows a toast and unlocks the reasons. A reply that arrives after the dialog was
+ * closed is told by a toast and touches no dialog. Cancel and the report_success view close the
+ * dialog without sending anything.
  */
 package com.ixtalor.qingkcloud.general.commonview.dialog;
 
@@ -82,6 +84,17 @@
     private String reportType;
     private String programName;
 
+    /**
+     * Counts how often this dialog has closed. Each request remembers the count it was sent under,
+     * and its reply may act on the dialog only while the two are equal. One dialog can be reused
+     * for several programs, so an old reply may find it open for another one.
+     */
+    private int closeCount;
+    /**
+     * True from a reason tap until its request is answered or the dialog closes.
+     */
+    private boolean reportPending;
+
     public ReportDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -142,21 +155,21 @@
             case R.id.report_reseason_ad:
 
                 // Each reason sends its fixed label as reportContent. The dialog stays open until
-                // the reply arrives, so tapping again sends another request.
-                reportToNet("广告信息");
+                // the reply arrives, with the reasons locked and the tapped one highlighted.
+                reportToNet(v, "广告信息");
                 break;
             case R.id.report_reseason_law:
-                reportToNet("违法信息");
+                reportToNet(v, "违法信息");
                 break;
 
             case R.id.report_reseason_yellow:
 
-                reportToNet("淫秽色情");
+                reportToNet(v, "淫秽色情");
 
                 break;
 
             case R.id.report_reseason_unreal:
-                reportToNet("不实信息");
+                reportToNet(v, "不实信息");
 
                 break;
 
@@ -168,7 +181,33 @@
         }
     }
 
-    private void reportToNet(String reason) {
+    // Dialog calls this on every dismissal, whatever caused it. Requests still on their way become
+    // late, and the next showing starts with usable reasons.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closeCount++;
+        setReportPending(false, null);
+    }
+
+    /**
+     * Locks or unlocks the four reasons. While locked, all but the chosen one are dimmed, so the
+     * user sees which reason was sent. Cancel is never locked.
+     */
+    private void setReportPending(boolean pending, View chosen) {
+        reportPending = pending;
+        View[] reasonViews = {reportReasonAd, reportReasonLaw, reportReasonYellow, reportReasonUnreal};
+        for (View reasonView : reasonViews) {
+            reasonView.setEnabled(!pending);
+            reasonView.setAlpha(pending && reasonView != chosen ? 0.4f : 1f);
+        }
+    }
+
+    private void reportToNet(View chosen, String reason) {
+        // A click queued before the reasons were disabled still gets here.
+        if (reportPending) {
+            return;
+        }
         PrintLog.printDebug(TAG, "programId:" + programId + " ===reportContent= :" + reason);
         PrintLog.printDebug(TAG, "reportType:" + reportType + " ===programName= :" + programName);
         Map<String, String> param = new HashMap<>();
@@ -178,27 +217,37 @@
         param.put("reportContent", reason);
         param.put("reportType", reportType);
         param.put("programName", programName);
+        final int sentUnder = closeCount;
+        setReportPending(true, chosen);
         ApiRequest<List<String>> request = new ApiRequest<>(mContext);
         request.request(param, new ApiCallback() {
-            // This field belongs to the callback, and a new callback is made for each request, so
-            // every request starts with no success dialog. The null and isShowing checks below
-            // only matter if one callback receives several replies.
-            private ReportSuccessDialog mSuccessDialog;
+            // True while the dialog has not closed since this request was sent.
+            private boolean isCurrent() {
+                return closeCount == sentUnder;
+            }
+
+            // A late answer must not unlock reasons that wait for a newer request.
+            private void unlockReasons() {
+                if (isCurrent()) {
+                    setReportPending(false, null);
+                }
+            }
 
             @Override
             public void loadList(List list) {
-
+                unlockReasons();
             }
 
             @Override
             public void retLoad(String data) {
-
-            }
-
-            // A failed request is told and the dialog stays open for another try; the other
-            // callbacks are ignored.
+                unlockReasons();
+            }
+
+            // A failed request is told and the dialog, if still open, stays open for another try;
+            // the two callbacks above only unlock the reasons.
             @Override
             public void systemError(Request request, String message, Exception error) {
+                unlockReasons();
                 ToastUtils.showShort("举报失败");
             }
 
@@ -212,23 +261,24 @@
                 String content = GsonUtils.getNoteJsonString(results, "msg");
                 content = CommonUtils.removeQuotes(content);
                 String ret = GsonUtils.getNoteJsonString(results, "ret");
+                boolean accepted = "100".equals(ret);
+                // The dialog has closed since the tap and may be open again for another program,
+                // so the outcome is only told.
+                if (!isCurrent()) {
+                    ToastUtils.showShort(accepted ? "举报成功" : content);
+                    return;
+                }
                 // Only ret "100" closes this dialog and shows ReportSuccessDialog. Any other or
                 // missing ret, such as "200" for a report already made, shows the server message
                 // and closes.
-                if (!"100".equals(ret)) {
+                if (!accepted) {
                     ToastUtils.showShort(content);
-                    if (mSuccessDialog != null && mSuccessDialog.isShowing()) {
-                        mSuccessDialog.dismiss();
-                    }
                     ReportDialog.this.dismiss();
                 } else {
                     // This dialog closes before the success dialog shows, so the two are never on
                     // screen together.
                     ReportDialog.this.dismiss();
-                    if (mSuccessDialog == null) {
-                        mSuccessDialog = new ReportSuccessDialog(mContext);
-                    }
-                    mSuccessDialog.show();
+                    new ReportSuccessDialog(mContext).show();
                 }
             }
 
